When the server list opens without a network connection, the bottom ad area is hidden and no banner is requested for as long as that view exists. If the connection comes back a moment later, the area stays empty until the user leaves and returns.

The view should keep waiting for connectivity and request the banner once a network becomes active. Separately, the loaded Facebook and Google native ads are never released when the list's view goes away. They should be destroyed with the view, and any pending wait should end then too.

Today the ad logic in onViewCreated runs once. It asks ConnectivityManager for the active NetworkInfo and computes isInternetAvailable from whether that info is non-null and connected. If so, it creates a NativeBannerAd with the FB_SMALL_NATIVE_BANNER string, attaches a FbAdListener and calls loadAd. Otherwise it sets bottomLayout to GONE. Nothing revisits that choice afterwards. The fragment has no onDestroyView, and nothing listens for connectivity, so a view created offline keeps a hidden, empty ad area for its whole life.

The second gap is on the other end of the lifecycle. bannerAd and googleAd are public fields. The listener classes fill and replace them. GoogleAdLoadedListener destroys the previous googleAd before storing a new one. Nothing in this fragment ever calls destroy on either ad when the view is torn down, though. The ads stay referenced by the fragment after the views they were bound to are gone. When the view is recreated, a fresh NativeBannerAd simply overwrites the old field without the old one being released.

Take two concrete cases under the present lines. In the first, the view is created with no active network: bottomLayout becomes GONE and bannerAd stays null. Wi-Fi then connects, and the state is still GONE and null, with no further request ever made. In the second, the view is created online and then destroyed: bannerAd keeps pointing at a live NativeBannerAd, and googleAd at a UnifiedNativeAd if the fallback path loaded one.

With the new lines, the first case hides bottomLayout and starts a wait on connectivity. When the network comes up, the wait ends, bottomLayout is set to VISIBLE and a banner is requested exactly as the online path does it. The second case now destroys both ads in onDestroyView and sets both fields to null.

For the wait I am using a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the owning activity. The file already judges connectivity through NetworkInfo and isConnected. Keeping that same test means "connected" keeps the same meaning on both paths. A broadcast receiver also delivers onReceive on the main thread, so the callback can touch bottomLayout and create the ad directly. A ConnectivityManager.NetworkCallback would be the more modern tool. Its callbacks arrive on a background thread, though, so I would need a handler hop to reach the views, and registerDefaultNetworkCallback would also raise the minimum API. For one event per view that is more machinery than the job needs.

To keep both paths honest, I pull the connectivity test out into its own method, isNetworkConnected. Both the initial decision in onViewCreated and the receiver use it. The NativeBannerAd creation moves into loadBannerAd. It does nothing once bannerAd is non-null or the fragment is not added, so a late or repeated broadcast cannot start a second request for the same view. The online path in onViewCreated calls loadBannerAd and otherwise behaves exactly as before. It still does not touch bottomLayout's visibility, because I do not want to change what the layout shows by default. Only the receiver path sets VISIBLE, since that is the path that hid it.

The receiver is registered only in the offline branch, and only if none is pending already. It unregisters itself as soon as it sees a connected network. I do not keep it around for the life of the view. Once a banner has been requested, further connectivity changes have nothing to do here. The FbAdListener presumably handles failure by falling back to the Google ad. The receiver must not re-request the Facebook banner every time the network flaps, and leaving bannerAd non-null after the first request guarantees that.

There is a subtle timing point. The check in onViewCreated and the registration happen at slightly different moments, so the network could come up in between. CONNECTIVITY_ACTION has traditionally been a sticky broadcast, which means a receiver probably gets the current state delivered right after registering. In the race case that delivery finds isNetworkConnected true and loads the banner. In the ordinary offline case it finds false and simply returns. Either way the receiver rereads the live state instead of trusting the intent extras, so a stale or missing sticky intent cannot mislead it.

onDestroyView is new. It ends the wait first, so no broadcast can reach a fragment whose views are gone. Then it destroys bannerAd and googleAd if present, sets both to null and calls through to super. Unregistering sets networkReceiver back to null. The call to unregisterReceiver sits in a try that ignores IllegalArgumentException, because the platform throws that if the receiver is somehow already gone. Failing teardown over that would be worse than ignoring it.

Setting bannerAd to null matters beyond memory. FbAdListener compares the ad it was given against fragment.bannerAd, bailing out when bannerAd is null or a different object. That comparison probably makes a late Facebook callback for a destroyed ad a no-op, instead of adding views to a detached container. The Google loader is different. GoogleAdLoadedListener stores whatever arrives into googleAd, so a Google ad that finishes loading after the view is destroyed could still land in the field. That listener has its own logic and stays as it is. The next onDestroyView or the next load replaces such an ad in the usual way.

When the view is recreated, onDestroyView has already cleared bannerAd. The new onViewCreated therefore starts clean, and loadBannerAd's guard does not wrongly skip the request. The receiver relies on the activity field cached in onCreate for both register and unregister. The same object is used for both, so the pairing is consistent. onClick's refresh button and the list behaviour are untouched. The existing comment about finding the ad views before the load still holds, but it now names loadBannerAd and mentions the connectivity wait. The comment above the decision block and the class comment change to describe the wait and the release.

A test should run the fragment with connectivity reported as off and check that bottomLayout is GONE and bannerAd is null after onViewCreated. Then it should flip connectivity on and send CONNECTIVITY_ACTION, and check that bannerAd is non-null and bottomLayout is VISIBLE. A second broadcast must leave the same bannerAd instance in place. Another case should destroy the view while still offline. It should check that the receiver is gone and that a later broadcast creates nothing. A last case should check that destroying an online view leaves bannerAd and googleAd null.

From a caller's point of view nothing that compiles today changes. bannerAd, googleAd, adContainer, adLayout, bottomLayout and the rest keep their names and types. ServicesActivity still reads serverList. The new isNetworkConnected and loadBannerAd are public alongside the other members, while the receiver field and its helpers stay private. The only observable differences are the later banner request for views created offline and the destruction of ads when the view goes away.

@@ -3,14 +3,19 @@
  * class fills it from VpnManager's serverConfig, switches between the list and an error layout,
  * and turns taps into server selections on the owning ServicesActivity. onCreate caches the
  * activity and VpnManager.instance, which later methods rely on. onViewCreated wires the views and
- * requests a Facebook native banner only when a network is active. The ad listener classes then
- * read and write the public ad fields. Tapping the header picks automatic mode; tapping a row
+ * requests a Facebook native banner when a network is active; a view created offline hides the
+ * ad area and waits for connectivity, then shows it and requests the banner. onDestroyView ends
+ * that wait and destroys the loaded ads. The ad listener classes read and write the public ad
+ * fields. Tapping the header picks automatic mode; tapping a row
  * picks manual mode and that node.
  */
 package app.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,6 +71,12 @@
     public LinearLayout adLayout;
     public FrameLayout loadingLayout, bottomLayout,googleAdPlaceholder;
 
+    /**
+     * Listens for connectivity while the view was created offline, so the banner can still be
+     * requested once a network comes up. Null whenever no such wait is pending.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,22 @@
             return null;
         }
         return inflater.inflate(R.layout.fragment_server_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for connectivity and release both ads together with the view they were
+        // bound to. Clearing bannerAd also lets FbAdListener tell that its ad is no longer current.
+        unregisterNetworkReceiver();
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (googleAd != null) {
+            googleAd.destroy();
+            googleAd = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -143,8 +170,8 @@
         this.illegalUserLayout.findViewById(R.id.btn_refresh).setOnClickListener(this);
 
 
-        // These ad views must be found before loadAd below, because the ad listeners dereference
-        // them.
+        // These ad views must be found before loadBannerAd below, because the ad listeners and the
+        // connectivity wait dereference them.
         bottomLayout = (FrameLayout) view.findViewById(R.id.linear_bottom);
         googleAdPlaceholder = (FrameLayout) view.findViewById(R.id.fl_adplaceholder);
         loadingLayout = (FrameLayout) view.findViewById(R.id.lytTemp);
@@ -152,23 +179,78 @@
 
 
 
+        // Without a connection the bottom ad area is hidden and the banner is requested later,
+        // once a network becomes active while this view is still alive.
+        if (isNetworkConnected()) {
+            loadBannerAd();
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            registerNetworkReceiver();
+        }
+
+
+    }
+
+    /**
+     * Returns whether the active network is connected, as seen from the owning activity.
+     */
+    public boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isInternetAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-
-
-
-        // Without a connection no ad is requested and the bottom ad area is hidden.
-        if (isInternetAvailable) {
-            bannerAd = new NativeBannerAd(activity, getResources().getString(R.string.FB_SMALL_NATIVE_BANNER));
-            bannerAd.setAdListener(new FbAdListener(this));
-
-            bannerAd.loadAd();
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-        }
-
-
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Requests the Facebook native banner for the current view. Does nothing once a banner has
+     * been requested for this view, or when the fragment is not added.
+     */
+    public void loadBannerAd() {
+        if (bannerAd != null || !isAdded()) {
+            return;
+        }
+        bannerAd = new NativeBannerAd(activity, getResources().getString(R.string.FB_SMALL_NATIVE_BANNER));
+        bannerAd.setAdListener(new FbAdListener(this));
+
+        bannerAd.loadAd();
+    }
+
+    /**
+     * Starts waiting for connectivity. When the active network comes up, the wait ends, the bottom
+     * ad area is shown again and the banner is requested. Does nothing while a wait is pending.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The live state is read again rather than trusting the intent extras.
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                if (bannerAd == null && isAdded() && getView() != null) {
+                    bottomLayout.setVisibility(View.VISIBLE);
+                    loadBannerAd();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends a pending connectivity wait, if any.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            activity.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        networkReceiver = null;
     }
 
     public final void refreshVisibility() {
